The hostname allow-list only accepts exact entries. A service that is reached through several single-label subdomains of one parent domain needs every subdomain written out. Otherwise each unlisted one is rejected before its certificate is even looked at, so adding a new subdomain means changing configuration first.

Entries that begin with "*." should cover any hostname with exactly one extra label in front of the rest of the entry. Deeper names and the bare parent must still be rejected. Exact entries must keep working as they do now. The certificate-name check and the pin check must still apply to every connection.

Today both branches of the switch on `rows` begin with the same gate: `this.hosts.contains(hostname)`, followed by `OkHostnameVerifier.INSTANCE.verify(hostname, session)`. `contains` relies on `equals`, so an entry can only ever admit the one string it holds. The doc comment on `hosts` says so plainly: case and any trailing dot must match. An entry such as "*.a.b" is compared as text. The only hostname it admits is the literal string "*.a.b", which no real connection presents. So today a wildcard-looking entry silently admits nothing.

What I want is for such an entry to mean "one more label in front of .a.b". That mirrors how a wildcard certificate name is read. The allow-list stays a list of strings, so any configuration that is passed in today keeps its meaning, apart from entries that start with "*.". The host filter belongs in one place, so I move it into a private helper, `isListedHost`. Both branches of the switch then call it instead of calling `contains` directly. The branches stay duplicated as they are. Changing how `rows` selects between them is not part of this work.

The helper tries `contains` first, so exact entries behave exactly as before and cost what they cost today. Only if that fails does it walk the list looking for entries that start with "*." and have something after the dot. For each such pattern it takes the suffix from the dot onward, for example ".a.b". It works out where the extra label would have to end: the hostname length minus the suffix length. It accepts when three things hold. That position is greater than zero, so the label is not empty. The hostname ends with the suffix. The first dot in the hostname sits exactly at that position, so the prefix contains no dot and is therefore a single label.

Here are some examples with hosts holding just "*.a.b".
- "x.a.b": today `contains` is false, so `verify` returns false at once. Under the new lines the suffix is ".a.b", the label ends at index 1, the hostname ends with the suffix, and its first dot is at index 1. The host passes the filter and moves on to the certificate-name and pin checks.
- "y.x.a.b": the label would end at index 3, but the first dot is at index 1, so it is still rejected.
- ".a.b": the position works out to zero, so it is rejected.
- "a.b": it does not end with ".a.b", so it is rejected.

Matching stays case-sensitive, and a trailing dot on the hostname still has to appear in the entry. That keeps the existing note about exact comparison true for the suffix part. The note on `hosts` has to be extended to describe the new entry form.

A few edge cases need care. The list is a raw `ArrayList`, so I iterate over `Object` and skip anything that is not a `String`. That matches how `contains` would have ignored such items anyway. A null hostname used to fall out of `contains` as false. Now, after the exact check, the helper returns false for null explicitly, rather than throwing a NullPointerException from `length()` through the sneakyThrow path. A bare "*." entry is skipped because nothing follows the dot. Without that check it would admit any single label that ends in a dot.

Nothing else in the flow changes. When the host filter passes, `OkHostnameVerifier` must still accept the name for the session. At least one certificate in the peer chain must still hash to a listed "sha256/" pin. Exceptions from `getPeerCertificates` still travel through `sneakyThrow` unchanged. The field and constructor signatures stay the same. Code that declares a `PinnedHostnameVerifier` property, such as the settings class that holds one, is unaffected.

A test should check all of the following:
- An exact entry still admits only its own string.
- "*.a.b" admits "x.a.b".
- "*.a.b" rejects "y.x.a.b", "a.b" and ".a.b".
- Case differences are still rejected.
- A null hostname yields false rather than an exception.
- A wildcard match with no matching pin still returns false, so that the pin check is shown to run after the new filter in both the `rows == 0` branch and the default branch.

@@ -22,7 +22,9 @@
     public final int rows;
     /**
      * Matched with equals against the hostname exactly as given, so case and any trailing dot must
-     * match.
+     * match. An entry starting with "*." also matches any hostname that puts exactly one non-empty
+     * label in front of the rest of the entry, so "*.a.b" matches "x.a.b" but not "y.x.a.b" or
+     * "a.b"; the part after the "*" is still compared exactly.
      */
     public final ArrayList hosts;
     /**
@@ -45,7 +47,7 @@
                 case 0:
                     {
                         // A hostname not in hosts, or not named by the peer's certificate, is rejected.
-                        if (!this.hosts.contains(hostname) || !OkHostnameVerifier.INSTANCE.verify(hostname, session)) {
+                        if (!isListedHost(hostname) || !OkHostnameVerifier.INSTANCE.verify(hostname, session)) {
                             return false;
                         }
                         // Any certificate in the chain may match, whether leaf, intermediate or
@@ -61,7 +63,7 @@
                     }
                 default:
                     {
-                        if (!this.hosts.contains(hostname) || !OkHostnameVerifier.INSTANCE.verify(hostname, session)) {
+                        if (!isListedHost(hostname) || !OkHostnameVerifier.INSTANCE.verify(hostname, session)) {
                             return false;
                         }
                         for (Certificate certificate : session.getPeerCertificates()) {
@@ -81,6 +83,32 @@
         }
     }
 
+    // Exact entries are checked first; an entry starting with "*." then matches any hostname that
+    // adds exactly one non-empty label in front of the rest of the entry.
+    private boolean isListedHost(String hostname) {
+        if (this.hosts.contains(hostname)) {
+            return true;
+        }
+        if (hostname == null) {
+            return false;
+        }
+        for (Object entry : this.hosts) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = (String) entry;
+            if (pattern.length() <= 2 || !pattern.startsWith("*.")) {
+                continue;
+            }
+            String suffix = pattern.substring(1);
+            int labelEnd = hostname.length() - suffix.length();
+            if (labelEnd > 0 && hostname.endsWith(suffix) && hostname.indexOf('.') == labelEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as an unverified peer) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
